The row binding insists that its icon exists, yet gives callers no way to reach it. It also hands out the content area only as a bare LinearLayout, so code that stacks text lines there has to count children, cast each one and work out the last index itself.

Make the icon available like the label. Let callers read the text lines in order, get or remove the last one, and replace the whole content with a single line, all typed. Children of other types are not lines, and having no lines must not be an error. Existing access keeps working.

The binding exists to give typed access to the parts of one row, and it stops short in two places. The header says that the icon must exist but is not exposed, and the comment on the constructor says that iconImage is taken only so bind can demand it. So the class proves that there is a TintImageView in the row and then drops the reference. A caller who wants to change the icon has to search the root again for a view that was found a moment earlier.

The second gap is the content area. contentLayout is a public LinearLayout, which is correct as far as it goes, but what callers put in it is more specific. The selection item widget clears it, adds a TintTextView, later walks the children by index casting each to TintTextView, and removes the last one by computing childCount minus one. The knowledge that the content is a stack of tinted text views therefore lives in casts outside the class whose job is to supply types.

Those casts are where things can go wrong. With an empty contentLayout, childCount is 0, the computed index is -1, getChildAt(-1) gives null, and a non-null cast of that fails. With a text line followed by a plain View, getChildAt(1) returns the plain View and the cast to TintTextView throws a ClassCastException. Callers may well avoid both states today, but nothing in the binding helps them do so.

For the icon the answer is simple: keep the reference in a public final field next to contentLayout and labelText. The constructor already receives it as @NonNull, so storing it needs no new lookup and no new failure. The comment on the constructor and the last sentence of the header both become false at that point, so they have to change too.

For the content I want a small set of operations that match how the area is used: getLines, getLastLine, setOnlyLine and removeLastLine. I considered changing the type of contentLayout to a dedicated container view, but that would force a change in the layout resource and could break code that relies on a LinearLayout. Making the field private is out of the question for the same reason, since callers add views to it and set a long-click listener on it. Methods alongside the field leave all of that alone.

A line is defined as a child of contentLayout that is a TintTextView. Anything else is passed over instead of raising an error, because contentLayout remains open and a caller may legitimately place a divider there. Visibility plays no part in the definition: the widget hides some of its children, and a hidden line is still in the stack and must still be found, or callers could never show it again. The methods therefore look only at the type.

getLines returns a fresh ArrayList, not a live view over the children. The typical reason to walk the lines is to hide, compare or remove some of them, and a copy means that removing a child from contentLayout during the walk does not shift what comes next. The price is one small list per call, which is nothing for a row holding a handful of lines. If the content is empty, the loop body never runs and the caller gets an empty list.

getLastLine searches backwards from the end and returns null when it finds nothing, and removeLastLine builds on it, so the two can never disagree about which view is last. Removal goes through removeView with the view itself, so no index has to be carried across. Take lines A and B: today a caller derives index 1, casts that child and then calls removeViewAt(1). With the new method, one call returns B and leaves A in place. For A followed by a plain View, the same call returns A and leaves the plain View. On an empty layout it returns null and touches nothing.

setOnlyLine clears contentLayout entirely before adding the given view, children of other types included. That matches the clear-then-add sequence used today, and the doc comment says so, because a reader might otherwise expect only text lines to go. The order matters for one more case: if the view passed in is already a child of contentLayout, removeAllViews detaches it first, so addView does not complain that it already has a parent. A view that sits under some other parent still fails in addView, just as it would when calling the layout directly, and I see no reason to hide that mistake.

I leave out a method that appends a line. contentLayout.addView(line) already does that in one call, with no cast and no index, so a wrapper would only offer a second name. The only new imports are ArrayList and List, because View, Nullable and the tinted widget types are already imported. The existing fields keep their names and types, so current callers compile as before and can move over when convenient.

A test needs a themed context in which the row can be inflated. It should pin down that iconImage is the same view a lookup of iv_icon in the root returns, that getLines gives A then B for two lines and omits a plain View between them, and that a line with its visibility set to gone is still listed. It should also check that removeLastLine on A and B returns B and leaves A, that getLastLine and removeLastLine both return null on an empty content layout, and that setOnlyLine works when its argument is already the current line.

@@ -1,8 +1,8 @@
 /*
- * Gives typed access to a content LinearLayout and a label inside a TintLinearLayout row. inflate
- * builds R.layout.binding1 and passes the root to bind. bind requires iv_icon, layout_content and
- * tv_label in that order and throws a NullPointerException naming the first one absent. The icon
- * must exist but is not exposed.
+ * Gives typed access to an icon, a content LinearLayout and a label inside a TintLinearLayout row,
+ * and to the text lines held by the content layout. inflate builds R.layout.binding1 and passes
+ * the root to bind. bind requires iv_icon, layout_content and tv_label in that order and throws a
+ * NullPointerException naming the first one absent.
  */
 package app.ui.binding;
 
@@ -22,9 +22,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TintLinearBinding implements ViewBinding {
     @NonNull
     private final TintLinearLayout rootView;
+
+    @NonNull
+    public final TintImageView iconImage;
 
     @NonNull
     public final LinearLayout contentLayout;
@@ -33,11 +39,12 @@
     public final TintTextView labelText;
 
     /**
-     * iconImage is taken only so bind can demand it, and it is not stored.
+     * Only bind calls this, once it has found every required view.
      */
     private TintLinearBinding(@NonNull TintLinearLayout rootView, @NonNull TintImageView iconImage,
             @NonNull LinearLayout contentLayout, @NonNull TintTextView labelText) {
         this.rootView = rootView;
+        this.iconImage = iconImage;
         this.contentLayout = contentLayout;
         this.labelText = labelText;
     }
@@ -46,6 +53,57 @@
     @NonNull
     public TintLinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the TintTextView children of contentLayout in child order, hidden ones included.
+     * Other children are left out. The list is a copy, so lines can be removed while walking it.
+     */
+    @NonNull
+    public List<TintTextView> getLines() {
+        List<TintTextView> lines = new ArrayList<>();
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View child = contentLayout.getChildAt(i);
+            if (child instanceof TintTextView) {
+                lines.add((TintTextView) child);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the last TintTextView child of contentLayout, or null if there is none.
+     */
+    @Nullable
+    public TintTextView getLastLine() {
+        for (int i = contentLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = contentLayout.getChildAt(i);
+            if (child instanceof TintTextView) {
+                return (TintTextView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears contentLayout, children of other types included, and puts line in it. Clearing comes
+     * first, so line may already be a child of contentLayout.
+     */
+    public void setOnlyLine(@NonNull TintTextView line) {
+        contentLayout.removeAllViews();
+        contentLayout.addView(line);
+    }
+
+    /**
+     * Removes the line getLastLine finds and returns it, or returns null if there is none.
+     */
+    @Nullable
+    public TintTextView removeLastLine() {
+        TintTextView line = getLastLine();
+        if (line != null) {
+            contentLayout.removeView(line);
+        }
+        return line;
     }
 
     @NonNull
